Ad results that arrive while ads are paused are thrown away. Ads start out paused, so an ad that answers before the first resume is lost, its item stays marked as loading, and its row stays empty. A failed load loses its single retry the same way.

Results that arrive during a pause should take effect once ads are resumed: the ad appears in its row, or the failed load gets its one retry. Nothing should be applied while paused. Clearing ads must discard waiting results, including any already on their way to the main thread.

The gate sits in checkIsCurrent. It returns enableAds.get() && StringUtils.textEquals(packId, info.getPid()), and both onAdLoaded and onAdLoadFailed return at once when it is false. That one boolean answers two different questions. A pid mismatch means the result is not ours, and dropping it is right. A false enableAds only means not now, yet the result is dropped just as finally.

The loss matters because nothing appears to bring the result back. By the header comment, loadAd marks the item loading before it registers the listener, so a later bind probably does not start another request for that item. resumeAds only sets the flag to true; it neither asks for anything nor redraws a row. Since enableAds starts as false, the most exposed moment is the very first screen, where a quick answer can beat the first resumeAds call.

Take pid "p1" with enableAds false. Today onAdLoaded calls checkIsCurrent, gets false and returns; resumeAds then flips the flag and the row stays without its ad. With the new lines checkIsCurrent returns true for "p1", the work is posted to the main thread, deliverResult sees the flag is false and stores it in heldResults. When resumeAds runs, the stored work executes, so item.setAd(ad) and notifyItemChangedFor(item) happen then. A result for "p2" reaching the "p1" listener is still ignored in both versions.

A failure follows the same path. Today a failed "p1" during a pause returns before the ad_retry extra is even read, so the retry is neither spent nor made. Under the new lines the retry block is held and runs on resume: ad_retry is false, retryLoad(info) is called and the extra becomes true. A second failure finds it true and does nothing, so the limit of one retry per item stands.

I considered having resumeAds start fresh loads for items that have none. That throws away an answer already received, and it would need some way to undo the loading mark, which I would have to check in AdItem. I also considered setting the ad on the item during the pause and postponing only the notification, but then a row bound meanwhile could show an ad while ads are switched off. Holding the whole step keeps the meaning of the pause and changes only what follows it.

Threads decide where the flag is read. If the callback thread tested enableAds and then added to a list, resumeAds could set the flag and empty the list between those two steps, and the result would be stranded again. So the callback checks only the pid and posts; the flag is read inside deliverResult on the main thread, and resumeAds empties the list from a main-thread task too. A result held there either precedes that task and gets picked up, or sees the flag already true. The task rechecks the flag, so a quick resume followed by a pause leaves the results waiting.

This also covers a result that arrives while ads are enabled but whose posted task runs after pauseAds. At present that task sets the ad regardless of the pause; afterwards it waits like the rest. One side effect is that the failure retry now starts from the main thread instead of the callback thread. I expect that to be harmless, because ordinary loads probably start from row binding, which is main-thread work as well.

Clearing needs care, because held work keeps a reference to its item. clearAds therefore empties heldResults along with the listeners. That alone does not stop a task already posted when clearAds runs, so deliverResult first checks that the listener is still in activeAdListeners and otherwise does nothing. The listener is registered before its request starts, so even an immediate answer passes that check. Both collections are plain ones, which relies on clearAds being called on the main thread; it already walks activeAdListeners without any locking, so that is probably the case today.

I do not pass a discarded ad to any cleanup. Today an ad that arrives during a pause is dropped without being cleaned, and the ad manager may still own or reuse it; whether it should be cleaned has to be checked there first. A plain list of held steps, replayed in arrival order, also avoids a trap in keeping only the latest result: a failure arriving after a successful load would otherwise replace the ad that had been waiting.

The public method signatures stay as they are, so the adapters extending PackBaseAdapter need no change. Tests should deliver "p1" before resumeAds and expect no ad on the item until resume, then exactly one notification. Others should hold a failure and expect one retry after resume, call clearAds during a pause and expect nothing on resume, and clear between the callback and its posted task. Comments that describe results being dropped, or the flag being read on callback threads, have to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Lazily loads an ad into each ad row of the pack feed when that row is bound, redraws the row
  * once the ad arrives, and removes listeners and ad objects on clear. bindItem sends an unloaded
  * AdItem to loadAd, which marks the item loading and registers a listener with AdManager. That
- * listener accepts a result only while enableAds is true and the pack id matches, then sets the ad
- * and notifies the row on the main thread. enableAds starts false, so results are dropped until
- * resumeAds is called. clear resets the logged-id list, unregisters listeners, cleans ads, then
- * defers to the base class.
+ * listener accepts a result only when the pack id matches, then sets the ad and notifies the row
+ * on the main thread. enableAds starts false, and results that arrive while it is false are held
+ * until resumeAds is called. clear resets the logged-id list, unregisters listeners, drops held
+ * results, cleans ads, then defers to the base class.
  */
 package app.pack.feed;
 
@@ -92,12 +92,12 @@
         Logger2.debug("PackBaseAdapter", "doStartLoadAd: "+item.getInfo().getPid());
         String packId = item.getInfo().getPid();
         AdLoadListener listener = new AdLoadListener(packId) {
-            // Results are only used while ads are enabled and they belong to this listener's request
+            // Results are only used when they belong to this listener's request
             private boolean checkIsCurrent(AdInfo info) {
                 Logger2.debug("PackBaseAdapter", "checkIsCurrent: "+packId +" <##> "+info.getPid());
-                // Example: packId "p1", result pid "p1", enableAds true gives true; after
-                // pauseAds, or for pid "p2", the result is ignored.
-                return enableAds.get() && StringUtils.textEquals(packId, info.getPid());
+                // Example: packId "p1" accepts result pid "p1" and ignores pid "p2". Whether ads
+                // are paused is decided later, in deliverResult.
+                return StringUtils.textEquals(packId, info.getPid());
             }
 
             private void doLoadSuccess(AdItem item, AdWrapper ad) {
@@ -112,7 +112,7 @@
                 Logger2.debug("PackBaseAdapter", "onAdLoadSucc: " + info.getPid() + " <---> " + ad.toString() + "; " + ad.getData().toString());
                 // The check runs on the callback thread, but setting the ad and notifying
                 // RecyclerView are posted to the main thread.
-                ThreadUtils.runOnMainThread(() -> doLoadSuccess(item, ad));
+                ThreadUtils.runOnMainThread(() -> deliverResult(this, () -> doLoadSuccess(item, ad)));
             }
 
             @Override
@@ -123,13 +123,15 @@
             @Override
             public void onAdLoadFailed(AdInfo info, boolean fromCache, AdError2 error) {
                 if (!checkIsCurrent(info)) return;
-                // A failed load is retried only once per item
-                boolean retry = item.getBooleanExtra("ad_retry", false);
-                if (!retry) {
-                    Logger2.debug("PackBaseAdapter", "onAdLoadFailed: retry =>" + info.getPid());
-                    AdManager.getInstance().retryLoad(info);
-                    item.putExtra("ad_retry", true);
-                }
+                ThreadUtils.runOnMainThread(() -> deliverResult(this, () -> {
+                    // A failed load is retried only once per item
+                    boolean retry = item.getBooleanExtra("ad_retry", false);
+                    if (!retry) {
+                        Logger2.debug("PackBaseAdapter", "onAdLoadFailed: retry =>" + info.getPid());
+                        AdManager.getInstance().retryLoad(info);
+                        item.putExtra("ad_retry", true);
+                    }
+                }));
             }
         };
         // Registered before the request starts so that clearAds can remove it even while the load
@@ -214,26 +216,53 @@
         }
     }
     /**
-     * Atomic because it is read on ad callback threads before the main-thread post and written by
-     * pauseAds and resumeAds.
+     * Read on the main thread when a result is delivered; atomic so that pauseAds and resumeAds
+     * do not depend on the thread they are called from.
      */
     private final AtomicBoolean enableAds = new AtomicBoolean(false);
+    /**
+     * Results that arrived while ads were paused, in arrival order. Main thread only.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+
+    /**
+     * Applies a result now, or holds it until resumeAds when ads are paused. Main thread only.
+     */
+    private void deliverResult(BaseAdListener listener, Runnable result) {
+        // clearAds may have run between the ad callback and this main-thread task.
+        if (!activeAdListeners.contains(listener)) return;
+        if (enableAds.get()) {
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
+    }
 
     public void pauseAds() {
         enableAds.set(false);
     }
     public void resumeAds() {
         enableAds.set(true);
-    }
-    /**
-     * Ads already set on items stay in place; only pending and future callbacks stop reaching this
-     * adapter.
+        ThreadUtils.runOnMainThread(() -> {
+            // Paused again before this ran: keep holding.
+            if (!enableAds.get()) return;
+            List<Runnable> results = new ArrayList<>(heldResults);
+            heldResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
+        });
+    }
+    /**
+     * Ads already set on items stay in place; held results are dropped, and pending and future
+     * callbacks stop reaching this adapter.
      */
     public void clearAds() {
         for (BaseAdListener listener : activeAdListeners) {
             AdManager.getInstance().removeListener(listener);
         }
         activeAdListeners.clear();
+        heldResults.clear();
     }
 
     @Override
